The 2.0.x app transition handler announces each begin and end of a transition or inactive period exactly once and then keeps no record of what is still open. If the receiving side restarts or loses its view while a transition or inactive period is running, nothing can tell it so again, and it stays wrong until the next event.

Please let the stack ask the handler to repeat the begin message of every period still open, with the screen it was announced for, and learn how many were repeated. The base class must not see repeats as new events. Normal sending stays as it is.

Each of the four send methods does the same thing today. It takes its packet, stamps the screen ID with packet.screenId.setValue(screenId), passes the packet to mTransitionSender and calls onTransitionPacketSent with the matching event. Once that returns, the method leaves nothing of its own behind. The only instance field this class holds at that point is mTransitionSender, so the handler cannot say whether the last thing it announced was a beginning or an end.

That matters because begins and ends describe a period, not a moment. Suppose the receiver loses its view between a begins and the ends that follows. It then has no idea that a transition is running, and the handler has no means of telling it. The stack could call sendTransitionBegins again from outside only if it had the screen ID, and doing so would also report a second TransitionBegins to the base class. The base class probably tracks its progress through those notifications, so a repeated one could push it into a wrong step.

The handler is the right place for the memory, because it alone knows which packets really went to the sender. I want two small fields, mTransitionScreenId and mInactiveScreenId, each an Integer that is null when the period is not open. A begins stores its screen and an ends clears it. A nullable Integer covers both questions, whether the period is open and for which screen, without a separate flag that could drift out of step. I also avoid reserving some number as "none", since nothing here tells me which screen IDs are impossible.

The tempting shortcut is to keep only a flag and send the begins packet again as it stands, since it already carries a screen ID. That is wrong here: the packets are shared by all handlers, so another instance may have stamped its own screen onto the same object in the meantime. The screen has to live in the instance and be stamped again before each repeat, which is what the small resendPacket helper does. I write the reason next to the fields so that nobody simplifies it away later.

Another choice is to remember a set of screens per kind of period. I decide against it. If a begins for screen 3 is followed by an ends for screen 4, a set would keep 3 open for good and every later repeat would announce a stale period. With one field per kind, the latest packet of that kind decides, so the ends clears the memory whatever screen it names. I am assuming that the receiver does not track periods separately for each screen; that is probably so, but it still has to be checked against the protocol.

The moment of recording needs care. The present comment in sendInactiveBegins says the base class is notified only after the sender returns, so an exception skips the notification. The memory should follow the same rule: a begins that failed to go out must not be repeated as if it had been announced, and an ends that failed must leave the period open. So the assignment goes after sendAppTransitionPacket. It also goes before onTransitionPacketSent, because the base class may answer the notification with another send. If I recorded afterwards, the outer call could overwrite the newer state with an older one. That comment has to cover both steps now.

As an example, take sendTransitionBegins(7) with no ends after it. Under the present lines, TRANSITION_BEGINS goes out once with screen 7 and the base class hears TransitionBegins; nothing can repeat it without another such event. Under the new lines the same packet and notification happen, and mTransitionScreenId holds 7. A call to resendOpenStates then stamps 7 onto TRANSITION_BEGINS, hands it to the sender and returns 1, with no notification. If sendTransitionEnds(7) comes first, the field is null again and the same call sends nothing and returns 0.

Both kinds can be open at once, say a transition for screen 7 and an inactive period for screen 9. Then resendOpenStates sends two packets, the transition first and the inactive period second, and returns 2. That order is fixed and does not reflect which began first. I accept this because each is announced by its own packet, and keeping the original order would need more bookkeeping than the benefit seems to justify. An exception from the sender simply passes through, as it does in the send methods, and the memory stays intact so the caller can try again.

I repeat only begins packets. A receiver that has lost its view presumably starts out with no period open, so an ends would tell it nothing. Repeating also leaves both fields alone, so asking twice gives the same packets twice.

For callers nothing changes by itself. The 2.0.x stack class builds this handler with a sender and keeps it in mAppTransitionHandler, and that constructor call stays valid. The new method is package-private, which is enough for that class. Deciding when to call it is a separate step for the stack. The method adds no locking, and neither do the send methods as I see them, so it should be called from the same thread that drives the sends; I state that in its Javadoc.

Tests can use a recording sender that copies the screen ID on arrival, since the packet objects are reused. They should pin down a repeat after each kind of begins, none after the matching ends, and both at once in the fixed order. Two handlers with different screens deserve a case, because that is where reading the screen from the shared packet would fail. One more case should let the sender throw during a begins and check that resendOpenStates returns 0 afterwards, and the same during an ends, where it should still return 1.

@@ -56,6 +56,16 @@
     private AppTransitionHandlerBase.AppTransitionSender<SystemStatePacket> mTransitionSender;
 
     /**
+     * Screen ID of the last transition begins packet, or null if no transition is open. It is kept
+     * here because the packets are shared by all handlers, so the screenId found on a packet may
+     * come from another instance.
+     */
+    private Integer mTransitionScreenId;
+
+    /** Screen ID of the last inactive begins packet, or null if no inactive period is open. */
+    private Integer mInactiveScreenId;
+
+    /**
      * Constructor.
      * @param transitionSender the interface that will be used to send the SystemStatePackets
      */
@@ -67,6 +77,40 @@
         mTransitionSender = transitionSender;
     }
 
+    /**
+     * Repeats the begins packet of each state that is still open, for a receiver that has lost its
+     * view of the current state. The transition state is sent first, then the inactive state. The
+     * base class is not notified, since a repeated packet is not a new event.
+     *
+     * Must be called from the same thread as the send methods.
+     * @return the number of packets handed to the sender, 0 if no state is open
+     */
+    int resendOpenStates() {
+        int resentPackets = 0;
+        if (mTransitionScreenId != null) {
+            Logger.logDebug(TAG, LOG_CLASS + "resend TRANSITION_BEGINS, screenId=" + mTransitionScreenId);
+            resendPacket(TRANSITION_BEGINS, mTransitionScreenId);
+            resentPackets++;
+        }
+        if (mInactiveScreenId != null) {
+            Logger.logDebug(TAG, LOG_CLASS + "resend INACTIVE_BEGINS, screenId=" + mInactiveScreenId);
+            resendPacket(INACTIVE_BEGINS, mInactiveScreenId);
+            resentPackets++;
+        }
+        return resentPackets;
+    }
+
+    /**
+     * Stamps the screen ID onto the shared packet again and sends it without notifying the base
+     * class.
+     * @param packet the begins packet to repeat
+     * @param screenId the screen ID the state was announced for
+     */
+    private void resendPacket(final SystemStatePacket packet, final int screenId) {
+        packet.screenId.setValue(screenId);
+        mTransitionSender.sendAppTransitionPacket(packet);
+    }
+
     @Override
     protected void sendInactiveBegins(final int screenId) {
         Logger.logDebug(TAG, LOG_CLASS + "INACTIVE_BEGINS, screenId=" + screenId);
@@ -75,8 +119,10 @@
         // screen of the latest call.
         packet.screenId.setValue(screenId);
         mTransitionSender.sendAppTransitionPacket(packet);
-        // The base class is notified only after the sender call returns, so an exception from the
-        // sender skips the notification.
+        // The state is recorded and the base class is notified only after the sender call returns,
+        // so an exception from the sender skips both. Recording comes first, because the base class
+        // may answer the notification with another send.
+        mInactiveScreenId = screenId;
         onTransitionPacketSent(AppTransitionEvent.InactiveBegins);
     }
 
@@ -87,6 +133,8 @@
         SystemStatePacket packet = INACTIVE_ENDS;
         packet.screenId.setValue(screenId);
         mTransitionSender.sendAppTransitionPacket(packet);
+        // Closes the inactive state whatever screen it was opened for.
+        mInactiveScreenId = null;
         onTransitionPacketSent(AppTransitionEvent.InactiveEnds);
     }
 
@@ -97,6 +145,7 @@
         SystemStatePacket packet = TRANSITION_BEGINS;
         packet.screenId.setValue(screenId);
         mTransitionSender.sendAppTransitionPacket(packet);
+        mTransitionScreenId = screenId;
         onTransitionPacketSent(AppTransitionEvent.TransitionBegins);
     }
 
@@ -107,6 +156,8 @@
         SystemStatePacket packet = TRANSITION_ENDS;
         packet.screenId.setValue(screenId);
         mTransitionSender.sendAppTransitionPacket(packet);
+        // Closes the transition state whatever screen it was opened for.
+        mTransitionScreenId = null;
         onTransitionPacketSent(AppTransitionEvent.TransitionEnds);
     }
 }
